The official float ball can only be switched on or off through the `Official_Show_Float_Ball_Switch` config value. That value is read once, when the game activity is registered. A game has no way to hide the ball during a cutscene, a video or a purchase screen. It also cannot show the ball later when the config left it off. The game should be able to turn the ball on or off while it runs. The change should take effect at once if the game is in the foreground, and otherwise on the next resume. Re-registering the activity should start again from the config value.

Today `registerActivity` reads `Official_Show_Float_Ball_Switch` into the local `isShowFloatBall` and logs it. It then installs an anonymous `TPFDefaultActivityListener`. That listener's `onResume` shows the ball through `FloatBallUtils.getInstance().showView(activity)` when the captured local is true. `onPause` always calls `hideView()`. `onDestroy` calls `destroyView()` and removes the listener. Because the switch lives in a captured local, nothing outside this method can change it. The ball's visibility is fixed for the life of the registered activity.

The cause is that the setting has no home other than that local. To make it changeable, it has to become state of the singleton that the listener reads at resume time. The listener also needs a way to act right away when the value changes while the activity is already in the foreground. Otherwise a game that turns the ball off before a cutscene would still see it until the next pause and resume.

I considered only storing the value in a field and letting the next `onResume` apply it. That is the smallest option, but it breaks the main use. A game hides the ball while it stays in the foreground, and no resume happens then. So I also keep the activity passed to `registerActivity` in a field, plus a flag that is true between `onResume` and `onPause`. A runtime change can then call `showView(activity)` or `hideView()` immediately, but only when the activity is resumed. When it is not resumed, the new value is simply picked up by the next `onResume`. Showing a view on a paused activity would be wrong.

I also considered writing the value back into the config so that `registerActivity` would reread it. That would mix a runtime choice with the loaded settings and change how the config behaves for the rest of the SDK. Instead, `registerActivity` keeps treating the config value as the starting point. A fresh registration resets the field to it, and I document that. The comment on the method currently says the switch is read once at registration. The comment above the listener says the listener keeps the switch value read above. Both become false, so I rewrite them to say the value is a starting value and that the listener reads the current setting on each resume.

The new public method, `setFloatBallEnabled(boolean)`, stores the value and posts the show or hide work through `TPFSdk.getInstance().runOnMainThread`. This is the same call `onPayResult` already uses with a lambda, so it is safe to call from a game thread. The enabled field is `volatile` because it is written from the caller's thread and read on the main thread. The activity reference and the resumed flag are only touched by `registerActivity`, the listener callbacks and inside the posted runnable, which are probably all on the main thread. A small `isFloatBallEnabled()` getter lets the game read back the current setting, for example to restore it after a cutscene.

The stored activity is a reference to an Android activity, so it must not outlive it. In `onDestroy` I clear the field and the resumed flag, but only if the field still points at the activity this listener was made for. If the game has already registered a newer activity, a late destroy of the old one must not wipe the new reference. `destroyView()` and the listener removal stay as they are. `onPause` still calls `hideView()` unconditionally, as the method's comment promises. It now also sets the resumed flag to false.

Take a first example where the config switch is false and the game calls `setFloatBallEnabled(true)` while resumed. Today there is no such call, so the ball never appears. Under the new code the field becomes true, and the posted runnable finds a non-null activity with the resumed flag true. It calls `showView(activity)` at once. On every later resume the ball shows as well, because `onResume` now checks the field.

For a second example, the config switch is true and the game is paused, say behind a purchase screen, when it calls `setFloatBallEnabled(false)`. The runnable sees the resumed flag false and does nothing, and the ball is already hidden by `onPause`. On return, `onResume` sets the flag and reads false, so the ball stays hidden until the game turns it back on. If the game then calls `registerActivity` again, the field is reset to true from the config.

Edge cases I handle are a call before any registration and a call after the activity is destroyed. In both the activity field is null and only the stored value changes, which a later registration replaces with the config value. Note that a registration resets it anyway. Repeated calls with the same value just repeat `showView` or `hideView`. That is probably harmless, since `onResume` and `onPause` already call them on every cycle without tracking state. Nothing in the login, pay or logout paths is touched.

A test should pin down a few things. Toggling while resumed shows or hides the ball immediately. Toggling while paused defers to the next resume. Re-registration restores the config value. Destroying an old activity after a new one was registered leaves the new reference in place.

@@ -95,6 +95,20 @@
      */
     public TPFSdkInfo mLoginInfo;
 
+    /**
+     * Float ball setting. It starts from Official_Show_Float_Ball_Switch in registerActivity() and
+     * can be changed while the game runs through setFloatBallEnabled().
+     */
+    private volatile boolean mFloatBallEnabled;
+
+    /**
+     * The activity passed to registerActivity() and whether it is between onResume and onPause,
+     * so a runtime change can show or hide the ball at once. Cleared when that activity is
+     * destroyed.
+     */
+    private Activity mFloatBallActivity;
+    private boolean mFloatBallResumed;
+
     private OfficialSDK() {
         areaId = tpfSdk.getTpfSdkConfigParam("tpf_login_area_id");
         areaKey = tpfSdk.getTpfSdkConfigParam("tpf_login_area_key");
@@ -474,33 +488,46 @@
 
 
     /**
-     * The switch is read once, at registration. Hide and destroy run whether or not the ball was
-     * shown; destroy also takes this activity's listener off.
+     * The switch is read at registration and becomes the starting value of the float ball
+     * setting; setFloatBallEnabled() can change it afterwards. Hide and destroy run whether or not
+     * the ball was shown; destroy also takes this activity's listener off.
      */
     public void registerActivity(Activity activity) {
 
         // 是否显示悬浮球
         boolean isShowFloatBall = TPFSdk.getInstance().getTpfConfig().getBoolean("Official_Show_Float_Ball_Switch");
         TPFLog.d(TAG, "isShowFloatBall: " + isShowFloatBall);
-
-        // The anonymous listener keeps a reference to this activity and to the switch value read
-        // above.
+        // A new registration starts again from the config value, replacing any earlier runtime
+        // setting.
+        mFloatBallEnabled = isShowFloatBall;
+        mFloatBallActivity = activity;
+        mFloatBallResumed = false;
+
+        // The anonymous listener keeps a reference to this activity and reads the current float
+        // ball setting on every resume.
         tpfSdk.setActivityListener(new TPFDefaultActivityListener() {
             @Override
             public void onResume() {
-                if (isShowFloatBall) {
+                mFloatBallResumed = true;
+                if (mFloatBallEnabled) {
                     FloatBallUtils.getInstance().showView(activity);
                 }
             }
 
             @Override
             public void onPause() {
+                mFloatBallResumed = false;
                 FloatBallUtils.getInstance().hideView();
             }
 
             @Override
             public void onDestroy() {
                 FloatBallUtils.getInstance().destroyView();
+                // Only forget the activity if no newer one has been registered since.
+                if (mFloatBallActivity == activity) {
+                    mFloatBallActivity = null;
+                    mFloatBallResumed = false;
+                }
                 tpfSdk.removeActivityListener(this);
             }
         });
@@ -566,4 +593,32 @@
         Intent intent = new Intent(tpfSdk.getContext(), UserCenterActivity.class);
         tpfSdk.getContext().startActivity(intent);
     }
+
+    /**
+     * Turns the float ball on or off while the game runs. When the registered activity is in the
+     * foreground the ball is shown or hidden at once; otherwise the new value takes effect on the
+     * next resume. A later registerActivity() resets it to the config switch.
+     */
+    public void setFloatBallEnabled(boolean enabled) {
+        mFloatBallEnabled = enabled;
+        TPFLog.d(TAG, "setFloatBallEnabled: " + enabled);
+        TPFSdk.getInstance().runOnMainThread(() -> {
+            Activity activity = mFloatBallActivity;
+            if (activity == null || !mFloatBallResumed) {
+                return;
+            }
+            if (mFloatBallEnabled) {
+                FloatBallUtils.getInstance().showView(activity);
+            } else {
+                FloatBallUtils.getInstance().hideView();
+            }
+        });
+    }
+
+    /**
+     * The current float ball setting, as last set by registerActivity() or setFloatBallEnabled().
+     */
+    public boolean isFloatBallEnabled() {
+        return mFloatBallEnabled;
+    }
 }
